Users have no way to start over with a clean list of media hosts and bookmarks short of clearing the app's data from the system settings. The database helper should offer a way to empty both tables and leave a working schema behind, so a settings screen or a support flow can offer "reset". A failed reset must not leave the user with half their data gone or a missing table. The schema version and the recorded upgrade state should stay as they are, so setup logic that depends on them keeps working.

Right now the helper only shapes the schema at two moments: `onCreate` builds the mediahost and bookmark tables from `HostTableConfig.buildTableConfig()` and `MultimediaItemTableConfig.buildTableConfig()`, and `onUpgrade` adds the `temporaryMrl` column when coming from version 1. Once a database exists, nothing lets the app throw away its contents and rebuild. Deleting rows through the DAOs one by one is possible for callers, but it leaves the work to every caller and does nothing if a table is damaged or missing, for instance after `onCreate` logged a failure creating the host table and never attempted the bookmark table.

I want one public method on the helper that drops both tables and creates them again empty. It belongs here because this class already owns the table configs used for creation and is the single place that knows which tables make up the schema. Callers obtain the helper through `OpenHelperManager.getHelper` or construct it directly, so a method on it is reachable from fragments, the setup service and tests alike.

The creation steps are currently inlined in `onCreate`. I pull them into a private helper that creates the host table and then the bookmark table, throwing `SQLException`. `onCreate` keeps its own try/catch around that call, sets `oldVersion` to 1 first just as before, and logs the same warning. Its behaviour is unchanged, including the fact that a host-table failure means the bookmark table is not attempted; the existing comment saying so stays true. The reset method uses the same helper but lets the exception propagate, because an explicit reset that fails must be reported to the caller rather than swallowed.

For safety the drop and create run inside `TransactionManager.callInTransaction` on the helper's connection source. SQLite treats DDL as transactional, so if recreating the bookmark table fails after both drops, the rollback brings back the old tables and their rows. The drops pass `ignoreErrors` as true, so a reset still works when one table is absent; that is exactly the damaged-schema case where a reset is most useful. I drop bookmark before mediahost, the reverse of creation order, which is the natural teardown order even though the configs probably declare no foreign key between them.

I considered another alternative: `TableUtils.clearTable` on each config, which deletes rows but keeps the table. That is shorter, but it cannot repair a missing table and would keep whatever column shape the file happens to have, while dropping and creating yields exactly the shape the current configs describe, including a non-null `temporaryMrl`. I also considered deleting the database file and reopening, but that would reset the SQLite user version and make the next open run `onCreate`, overwriting `oldVersion` with 1 and confusing `SetupService`, which compares `getOldVersion()` against `DATABASE_VERSION` to decide whether to seed a default host. The reset deliberately leaves the user version and the `oldVersion` field alone.

After a successful reset the cached `hostDao` and `multimediaItemDao` are cleared, the same way `close()` clears them, so the next getter builds a fresh DAO. A DAO built before the reset probably still works, since the table names do not change, but any object cache it holds would refer to rows that no longer exist, so handing out new instances is the cautious choice. The comment on the DAO fields says they are kept until `close()`; I correct it to mention the reset as well. The file header describes when tables are created, so it gains a sentence about the reset too.

The change needs two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`, the latter used the same anonymous-class way other parts of the program already use it with `callBatchTasks`.

For an example, take a version 2 database holding two hosts and five bookmarks. Today, short of uninstalling, both tables keep those rows indefinitely and `getOldVersion()` returns 2. With the new method, after one call both `queryForAll()` results are empty, `getOldVersion()` still returns 2, and a subsequent `getHostDao().create(host)` assigns ids from a fresh table. For a second example, a database where `onCreate` failed on mediahost has neither table; today every DAO query throws. After a reset, the drops find nothing but are ignored, the creation succeeds, and both DAOs work.

A test should create a helper, insert a host and a bookmark, call the reset, and assert both tables are empty while `getOldVersion()` is unchanged. A second case should drop one table by hand first and verify the reset still leaves both tables usable. It would also be worth checking that the DAO getter returns a different instance after the reset than before it, and that a host created afterwards can be read back with `queryForId`.

@@ -3,6 +3,7 @@
  * entity. A new database gets the mediahost and bookmark tables from the same table configs the
  * DAOs use. A database at version 1 is upgraded by adding the temporaryMrl column to bookmark. The
  * version the file had before opening is recorded, so callers can see whether an upgrade ran.
+ * Both tables can also be dropped and recreated empty on demand, without touching the version.
  */
 package com.eldenex.android.tvlced.app.domain.ormlite;
 
@@ -10,10 +11,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 
@@ -27,8 +30,8 @@
 	private static final Logger LOG = org.slf4j.LoggerFactory.getLogger( DatabaseHelper.class );
 
 	/**
-	 * Both DAOs are created on first request and kept until close(), so the getters hand out the
-	 * same instance each time.
+	 * Both DAOs are created on first request and kept until close() or resetDatabase(), so the
+	 * getters hand out the same instance each time in between.
 	 */
 	private HostDao hostDao = null;
 
@@ -76,8 +79,7 @@
 			// A newly created database is reported as version 1, so getOldVersion returns 1 after
 			// a first install.
 			this.oldVersion = 1;
-			TableUtils.createTable( connectionSource, HostTableConfig.buildTableConfig() );
-			TableUtils.createTable( connectionSource, MultimediaItemTableConfig.buildTableConfig() );
+			createTables( connectionSource );
 		}
 		catch ( final SQLException e ) {
 			// The failure is logged and not rethrown, so the open still completes. If host
@@ -99,6 +101,35 @@
 		}
 	}
 
+	/**
+	 * Drops the mediahost and bookmark tables and creates them again empty. Both steps run in one
+	 * transaction, so a failure leaves the previous tables and rows in place and is rethrown. The
+	 * schema version and the recorded old version are not touched.
+	 */
+	public void resetDatabase() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction( connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				// Missing tables are ignored, so a reset also repairs a partly created schema.
+				TableUtils.dropTable( connectionSource, MultimediaItemTableConfig.buildTableConfig(), true );
+				TableUtils.dropTable( connectionSource, HostTableConfig.buildTableConfig(), true );
+				createTables( connectionSource );
+				return null;
+			}
+		} );
+		// The cached DAOs may hold objects read from the dropped tables, so the next getter builds
+		// a fresh one.
+		this.hostDao = null;
+		this.multimediaItemDao = null;
+		LOG.debug( "Database reset" );
+	}
+
+	private void createTables( final ConnectionSource connectionSource ) throws SQLException {
+		TableUtils.createTable( connectionSource, HostTableConfig.buildTableConfig() );
+		TableUtils.createTable( connectionSource, MultimediaItemTableConfig.buildTableConfig() );
+	}
+
 	public void setOldVersion( final int oldVersion ) {
 		this.oldVersion = oldVersion;
 	}
